ZMTextField has no way to show that its content is invalid. Both decoration boxes and the outlined container are told there is no error whatever the caller knows, and the label, supporting text and cursor never take an error color. Forms need this feedback. A caller should be able to supply an error message that replaces the supporting text, and a character limit that shows a running count and marks longer text as an error without cutting it. Screen readers should learn of the error too. Disabled fields show no error, and calls using neither option must look as they do today.

The field draws everything through Material 3 decoration boxes, and those already know how to show an error. The present code never lets them: `TextFieldDefaults.DecorationBox`, `OutlinedTextFieldDefaults.DecorationBox` and `OutlinedTextFieldDefaults.ContainerBox` all receive `isError = false` as a literal. A caller whose validation fails can only put the message into `supportingStr`, where it looks like ordinary help text.

Passing a real flag to those three calls is necessary but not enough. The label and the supporting text are drawn with `textStyle.copy(color = ...)`, so their explicit color wins over whatever content color the decoration box provides. `labelTextColor` and `supportingTextColor` are chosen only from `state`, and the cursor brush always uses `colors.cursorColor`. With only the flag wired up, the border would probably change while the text and cursor kept their normal colors.

The first question is how the caller expresses an error. A separate value in `TextFieldState` looks tempting, because `state` already drives the colors. But an error is independent of interaction: a field can be focused and invalid, or hovered and invalid, and one more state would force the caller to give up one fact to report the other. That type is also declared outside this code, so other `when` expressions over it might need attention. I keep the error separate from `state`.

The second question is whether to take a boolean plus a message. Two parameters allow contradictions, such as a message with the flag off or a flag with nothing to announce. The optional strings here already follow the rule that null means absent, so one nullable `errorStr` fits: a non-null value means the field is in error and also says why. That guarantees a description for accessibility services.

The character limit belongs to the same feature, because it is the one validity rule the field can judge from `value` alone. `characterLimit` is also nullable, and null means no counter and no check. When it is set, the counter reads as count, slash, limit, which needs no translation. The comparison is strict, so text exactly at the limit is still valid and only longer text counts as an error.

I do not want the field to enforce the limit by trimming what it passes to `onValueChange`. Cutting text there can disturb an input method that is still composing, and it silently loses part of a paste. Letting the text run over and marking it leaves the user in control. The comment on the parameter has to say so, since someone could reasonably assume that a limit rejects input.

The count uses code points instead of `value.length`. A typical emoji occupies two UTF-16 units, so `length` would count it as 2, while `codePointCount` gives 1. Emoji joined from several code points still count as more than one. That is a known imprecision, but the number is much closer to what a user expects, and the standard library supplies it directly.

Everything then derives from one nullable `errorMessage`. It is null when `state` is `TextFieldState.Disabled`, otherwise `errorStr` when that is supplied, otherwise the counter text when the limit is exceeded, otherwise null. `isError` is simply whether that value exists. Disabled comes first because a user cannot correct a field that does not accept input. The counter still appears on a disabled field, in the disabled supporting color.

For colors I read `errorLabelColor`, `errorSupportingTextColor` and `errorCursorColor` from `colors`. The decoration boxes receive that same object, so text, cursor and border stay in one family. Taking `MaterialTheme.colorScheme.error` directly would bypass whatever the variation sets. I still have to check that `zmTextFieldColors` leaves sensible error values there; it probably inherits the Material defaults if it does not set them itself.

The supporting slot now has three shapes. Without a limit it is a single `Text`, exactly as today, or null when there is nothing to say. With a limit it becomes a full-width `Row` in which the message takes the remaining width through `weight(1f)` and the counter sits at the end. If there is no message, `Arrangement.End` still puts the counter on that side. A long message wraps within its own share instead of pushing the counter out. How the full-width row behaves in a field that wraps its content is worth checking in the preview.

Take the value "Meeting notes" with the supporting string "Supporting Text", in the Focused state, where at most 10 characters are wanted. Under the present lines the caller cannot state the limit at all: `isError` is false, and the supporting text is drawn in `neutralDisable`. Under the new lines the count is 13, the counter reads "13/10", `isError` is true, and "Supporting Text" stays visible beside the counter, both in the error color.

Now take `errorStr` set to "Error Text" with the same supporting string. In the Focused state the field shows "Error Text" in place of "Supporting Text", and the label and cursor switch to their error colors. If the state becomes Disabled, `errorMessage` is null, so "Supporting Text" returns in `supportingDisabled` and the boxes receive false again.

Color alone does not reach screen reader users. As far as I know, Material's own text field composables attach the error semantics themselves, and wrapping `BasicTextField` bypasses that. I therefore add a semantics modifier carrying `errorMessage` to the field's modifier chain. It is an empty `Modifier` when there is no error, so a valid field exposes no error property.

Both parameters go after `interactionSource` with null defaults, so existing positional and named calls keep compiling and take the old paths. A Compose test should pin down that 10 characters against a limit of 10 expose no error and that 11 do. It should also check that `errorStr` replaces `supportingStr`, that a disabled field exposes no error property, and that no counter node exists without a limit. Two previews cover the two decoration branches: one with a message on the Filled variation, and one over the limit on the default Plain variation.

@@ -3,15 +3,19 @@
  * boxes, a filled one or an outlined one. The caller passes the state and the variation, and these
  * pick the colors, the text style, the text colors, the trailing icon and the box. The shown code
  * never works out the state from focus, so the caller must pass the state it wants shown. The
- * optional strings become slot lambdas only when they are non-null, so a missing hint, label or
- * supporting text leaves that slot empty. Three previews draw the field in the light flavor.
+ * optional strings become slot lambdas only when they are non-null, so a missing hint or label
+ * leaves that slot empty. The supporting slot holds the error or supporting text and, when a
+ * character limit is set, a counter. Five previews draw the field in the light flavor.
  */
 package us.zoom.prism.compose.widgets.textfield
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -75,13 +80,38 @@
         // container, so all three see the same focus and press interactions.
         MutableInteractionSource()
     },
+    // A non-null value marks the field as invalid and is shown in place of supportingStr. It is
+    // ignored while the state is Disabled.
+    errorStr: String? = null,
+    // The number of Unicode code points the text may have. A non-null value adds a counter and
+    // marks longer text as an error. Text over the limit is neither cut nor rejected.
+    characterLimit: Int? = null,
 ) {
     // Colors depend on both state and variation. They feed the cursor brush, the decoration box,
-    // the outlined container and the tint of the Disabled and Hovered marks. The text style
-    // depends on state and size and is the base that hint, label and supporting text copy with
-    // their own colors.
+    // the outlined container, the tint of the Disabled and Hovered marks, and the label and
+    // supporting text of a field in error. The text style depends on state and size and is the
+    // base that hint, label and supporting text copy with their own colors.
     val colors = zmTextFieldColors(state, variation)
     val textStyle = zmTextFieldTextStyle(state = state, size = size)
+
+    // Counts code points, so a character stored as a surrogate pair counts once.
+    val characterCount = value.codePointCount(0, value.length)
+    val counterStr = characterLimit?.let { "$characterCount/$it" }
+
+    // Describes the current error, or is null when there is none to show. A caller's message wins
+    // over the counter, and a Disabled field never shows an error.
+    val errorMessage = when {
+        state == TextFieldState.Disabled -> null
+        errorStr != null -> errorStr
+        characterLimit != null && characterCount > characterLimit -> counterStr
+        else -> null
+    }
+    val isError = errorMessage != null
+
+    // Tells accessibility services about the error, which is otherwise only a change of color.
+    val errorSemantics = errorMessage?.let { message ->
+        Modifier.semantics { error(message) }
+    } ?: Modifier
 
     // True for every state except Disabled. The same value goes to BasicTextField, both decoration
     // boxes and the container, so they all agree.
@@ -94,19 +124,23 @@
         else -> ZMThemeTokens.color.neutralDisable
     }
 
-    // Uses the same two-way rule as the placeholder, so a field left at the default Focused state
-    // draws its label in neutralDisable.
-    val labelTextColor = when(state) {
-        TextFieldState.Enabled -> ZMThemeTokens.color.neutralHigh
+    // An error takes its color from colors. Otherwise this is the same two-way rule as the
+    // placeholder, so a valid field left at the default Focused state draws its label in
+    // neutralDisable.
+    val labelTextColor = when {
+        isError -> colors.errorLabelColor
+        state == TextFieldState.Enabled -> ZMThemeTokens.color.neutralHigh
         else -> ZMThemeTokens.color.neutralDisable
     }
 
-    // Four cases: Disabled and Hovered get their own supporting tokens, Enabled uses neutralHigh,
-    // and any other state, such as Pressed or Focused, uses neutralDisable.
-    val supportingTextColor = when(state) {
-        TextFieldState.Disabled -> ZMThemeTokens.color.supportingDisabled
-        TextFieldState.Hovered -> ZMThemeTokens.color.supportingHovered
-        TextFieldState.Enabled -> ZMThemeTokens.color.neutralHigh
+    // An error wins over the state. Without one, Disabled and Hovered get their own supporting
+    // tokens, Enabled uses neutralHigh, and any other state, such as Pressed or Focused, uses
+    // neutralDisable. The counter shares this color.
+    val supportingTextColor = when {
+        isError -> colors.errorSupportingTextColor
+        state == TextFieldState.Disabled -> ZMThemeTokens.color.supportingDisabled
+        state == TextFieldState.Hovered -> ZMThemeTokens.color.supportingHovered
+        state == TextFieldState.Enabled -> ZMThemeTokens.color.neutralHigh
         else -> ZMThemeTokens.color.neutralDisable
     }
 
@@ -139,16 +173,43 @@
     }
 
     /*
-     * Supporting text drawn in the field's text style.
+     * Error or supporting text and the character counter, drawn in the field's text style.
      */
-    fun supporting(): @Composable (() -> Unit)? = supportingStr?.let {
-        {
-            // Reached only when supportingStr is non-null. Otherwise supporting() returns null and
-            // no supporting line is laid out below the field.
-            Text(
-                text = supportingStr,
-                style = textStyle.copy(color = supportingTextColor)
-            )
+    fun supporting(): @Composable (() -> Unit)? {
+        // Over the limit without an errorStr, the supporting text stays and only changes color.
+        val messageStr = errorStr.takeIf { isError } ?: supportingStr
+        val messageStyle = textStyle.copy(color = supportingTextColor)
+        return when {
+            counterStr != null -> {
+                {
+                    // The message takes the width the counter leaves free, so a long message wraps
+                    // beside the counter. Without a message the counter still sits at the end.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        if (messageStr != null) {
+                            Text(
+                                text = messageStr,
+                                modifier = Modifier.weight(1f),
+                                style = messageStyle
+                            )
+                        }
+                        Text(
+                            text = counterStr,
+                            modifier = Modifier.padding(start = 8.dp),
+                            style = messageStyle
+                        )
+                    }
+                }
+            }
+            messageStr != null -> {
+                {
+                    Text(text = messageStr, style = messageStyle)
+                }
+            }
+            // No supporting line is laid out below the field.
+            else -> null
         }
     }
 
@@ -224,7 +285,7 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = clearModifier.sizeIn(
+        modifier = clearModifier.then(errorSemantics).sizeIn(
             minHeight = size.minHeight
         ),
         enabled = _isDisabled,
@@ -237,7 +298,7 @@
         minLines = minLines,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(colors.cursorColor),
+        cursorBrush = SolidColor(if (isError) colors.errorCursorColor else colors.cursorColor),
         decorationBox = @Composable { innerTextField ->
             when {
                 /*
@@ -246,8 +307,8 @@
                 variation != TextFieldVariations.Plain && state != TextFieldState.Disabled && state != TextFieldState.Hovered -> {
                     // Example: Filled with Focused takes this branch, while Filled with Hovered,
                     // or Plain with any state, goes to the outlined branch. This box takes
-                    // size.shape directly and has no container override. isError is always false
-                    // in both branches.
+                    // size.shape directly and has no container override. Both branches get the
+                    // same isError.
                     TextFieldDefaults.DecorationBox(
                         value = value,
                         visualTransformation = visualTransformation,
@@ -255,7 +316,7 @@
                         singleLine = singleLine,
                         enabled = _isDisabled,
                         interactionSource = interactionSource,
-                        isError = false,
+                        isError = isError,
                         label = label(),
                         placeholder = placeholder(),
                         leadingIcon = leadingIcon,
@@ -280,7 +341,7 @@
                         singleLine = singleLine,
                         enabled = _isDisabled,
                         interactionSource = interactionSource,
-                        isError = false,
+                        isError = isError,
                         label = label(),
                         placeholder = placeholder(),
                         leadingIcon = leadingIcon,
@@ -293,7 +354,7 @@
                         container = {
                             OutlinedTextFieldDefaults.ContainerBox(
                                 enabled = _isDisabled,
-                                isError = false,
+                                isError = isError,
                                 interactionSource = interactionSource,
                                 colors = colors,
                                 shape = size.shape
@@ -389,3 +450,51 @@
         }
     }
 }}
+
+/**
+ * Uses the Filled variation with an error message, which is shown in place of the supporting text.
+ */
+@Preview(showSystemUi = false, showBackground = true, locale = "en")
+@Composable
+fun PreviewErrorZMTextField() {ZMPrismTheme(ZMPrismThemeFlavor.LightFlavor) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background
+    ) {
+        Box(
+            Modifier
+                .wrapContentSize(Alignment.Center)
+        ) {
+            ZMTextField(value = "Meeting notes", onValueChange = {},
+                labelStr = "Options",
+                supportingStr = "Supporting Text",
+                variation = TextFieldVariations.Filled,
+                errorStr = "Error Text"
+            )
+        }
+    }
+}}
+
+/**
+ * Uses the default Plain variation with 13 characters against a limit of 10, so the counter reads
+ * 13/10 and the outlined branch draws the error.
+ */
+@Preview(showSystemUi = false, showBackground = true, locale = "en")
+@Composable
+fun PreviewCharacterLimitZMTextField() {ZMPrismTheme(ZMPrismThemeFlavor.LightFlavor) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background
+    ) {
+        Box(
+            Modifier
+                .wrapContentSize(Alignment.Center)
+        ) {
+            ZMTextField(value = "Meeting notes", onValueChange = {},
+                labelStr = "Options",
+                supportingStr = "Supporting Text",
+                characterLimit = 10
+            )
+        }
+    }
+}}
